A song-info response can describe the same song in several encodings, each with its own hash, file size and play length. Today these values come out only as loose text, stored under track fields whose names do not match their content, so a player cannot readily offer a quality choice or show download sizes. Callers should be able to get, from the same response text, a list of the encodings that are really present, with sizes, lengths and bitrates as numbers and the song's main file marked. A response without any should give an empty list. Existing parse results must stay as they are.

The need shows in the way the `audio_info` object is copied into a `TrackInfo`. The first three values are typical: `bitrate_super` goes through `setFileName`, `filesize_320` through `setFileHash` and `hash_128` through `setCoverUrl`. Each is read with `optString`, so a size or a bitrate ends up as text. Someone who wants to know which encodings a song has must know this mapping by heart, collect the matching pieces from unrelated properties and convert the numbers alone.

The data itself follows a clear pattern that the flat copy hides. The keys are a kind of value, such as `hash` or `filesize`, followed by an underscore and the name of an encoding, such as `128`, `320` or `super`. Grouping by that second half gives one small record per encoding, which is the shape a quality menu or a download dialog wants.

The tempting fix is to straighten out the setters so that `hash_128` goes somewhere sensible. I don't want that. `SongInfoProtocol` calls `SongInfoParser.parse(result)` and works with the `PlayResult` it gets, and other readers of the track probably depend on the present placement, odd as it is. Moving one value would silently change what they read. So the existing copy stays as it is, and the new view stands beside it.

Attaching the list to the `PlayResult` would be neater for callers, since one call would then deliver everything. But that needs a new property on the model class, which is a change to a different type with its own users. A separate public method, `parseQualities`, that takes the same response text keeps the change inside the parser. The price is that a caller who wants both the song and its encodings has the JSON text parsed twice. For a single song-info response I consider that acceptable.

For the record I use a small nested class, `AudioQuality`, with public final fields: the name, the hash, the bitrate, the file size, the time length and a boolean called `primary`. The parser already exposes public fields, so this does not look foreign, and final fields mean a record cannot be altered once it has been handed out. The size and the length are `long`, because a lossless file of a long recording can be large and an `int` gives no benefit here. The bitrate fits an `int` easily.

The encodings are named in one constant array: `128`, `320`, `flac`, `high` and `super`. The list follows that order, so the result does not depend on the order of keys in the JSON. I make no promise that the order is a ranking by sound quality, because nothing in the response says how `high` and `super` relate. A caller who wants the smallest or largest file can compare `fileSize`.

An encoding counts as present when its hash is present, since without a hash there is nothing to ask the server for. A missing key and an empty string are both treated as absent. There is one trap: on Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not empty and would pass as a hash. Checking `isNull` first closes that, and it also covers the missing key, so both cases lead to the same empty value.

The numbers are treated more leniently than the hash. `optInt` and `optLong` accept a number or numeric text and give 0 for anything missing or unreadable. I therefore keep an encoding that has a hash but no size or bitrate, with 0 in that field, instead of dropping it. A response may well leave out the bitrate for `128` and `320`, as the name already suggests it; I don't fill in a guess there, because a made-up figure could not be told apart from one the server sent. The class comment says that 0 means the value was not given.

The plain `hash` key needs a decision of its own. It names the song's main file and has no encoding name. Listing it as a further entry would probably show the same file twice in many responses. So I compare it with each encoding's hash and set `primary` on the one that matches, ignoring letter case because hex text may be written either way. If the plain hash matches none of them, no entry is marked, and if the response has only the plain hash, the list is empty: there is then nothing to choose between.

Take a response whose `audio_info` holds `hash` "aa11", `hash_128` "AA11", `filesize_128` "3145728", `timelength_128` "196000", `hash_320` "bb22", `filesize_320` 7864320 and an empty `hash_flac`. With the present lines the track receives "AA11" through `setCoverUrl` and the text "7864320" through `setFileHash`, and nothing ties either value to an encoding. The new method returns two records for the same text. The first is `128` with hash "AA11", bitrate 0, size 3145728, length 196000 and `primary` true. The second is `320` with hash "bb22", bitrate 0, size 7864320, length 0 and `primary` false. The empty `flac` hash produces nothing.

A second input is the failure reply, say a `status` of 0 and an `error` text with no `data` object. `parse` still yields a result without a detail, and the new method gives an empty list. The same holds for null or empty text and for malformed JSON, where the exception is printed as it is in `parse`. Here the two methods differ on purpose: `parse` returns null for empty input, but a list that can always be looped over spares callers a check. A caller who needs the reason for an empty list still has `parse` for the status and the message.

I also keep the meaning of the list narrow. It says that the response names a file in that encoding, not that the current user may play it. Deciding that is the job of other code, and the method's comment states this so that nobody takes an entry for permission. The time length is passed on in whatever unit the server uses, and the comment says so too, since nothing in the key itself tells me the unit.

The comments need a little company. The description at the top of the class should mention the second way in, and the comment on `parse` should point to it, because that is where someone looking for qualities will start. A short remark beside the `TrackInfo` setters explains that the per-encoding keys are only copied as text there. That may also stop a later reader from tidying up the mapping to get what the list already offers.

Tests should pin down the example above field by field, including numeric text turning into a `long` and the case-insensitive match for `primary`. They should cover a JSON null hash, a missing hash and an empty one, each leaving its encoding out, and keys given in reverse order still producing the fixed order. Null text, empty text, broken JSON, a missing `data` and a missing `audio_info` should each give an empty list rather than null. One more check should run `parse` on the example and confirm that the track still holds the same text in the same places.

@@ -4,6 +4,9 @@
  * audio_info, album_info, climax and authors parts each go to one helper that builds the matching
  * nested object. Missing keys become empty strings or 0 through optString and optInt, so an absent
  * field never throws.
+ *
+ * parseQualities is a second way into the same text. It groups the per-encoding keys of audio_info
+ * (hash_320, filesize_320 and so on) into one AudioQuality for each encoding.
  */
 package com.zaltatro.opensdk.miniPlayer.protocol;
 
@@ -21,10 +24,40 @@
     public static String longitude;
     public static String latitude;
 
+    // Key suffixes of the encodings in "audio_info". parseQualities lists them in this order.
+    private static final String[] QUALITY_NAMES = {"128", "320", "flac", "high", "super"};
+
+    /**
+     * One encoding of a song, as named by "audio_info". A number is 0 when the response does not
+     * give it.
+     */
+    public static class AudioQuality {
+        /** Key suffix of the encoding, such as "320" or "flac". */
+        public final String name;
+        public final String hash;
+        public final int bitrate;
+        public final long fileSize;
+        /** Play length in the unit the server sends. */
+        public final long timeLength;
+        /** True when the plain "hash" key names this same file. */
+        public final boolean primary;
+
+        private AudioQuality(String name, String hash, int bitrate, long fileSize,
+                             long timeLength, boolean primary) {
+            this.name = name;
+            this.hash = hash;
+            this.bitrate = bitrate;
+            this.fileSize = fileSize;
+            this.timeLength = timeLength;
+            this.primary = primary;
+        }
+    }
+
     /**
      * Returns null only for null or empty input. Once text is present a PlayResult is created
      * before parsing starts, so malformed JSON still yields a non-null, empty result. A detail is
      * attached only when a "data" object exists, so callers must check getDetail() for null.
+     * Use parseQualities for a list of the encodings the song is offered in.
      */
     public static PlayResult parse(String result){
         if(TextUtils.isEmpty(result)){
@@ -90,6 +123,35 @@
     }
 
     /**
+     * Lists the encodings that "audio_info" gives a hash for, in the order of QUALITY_NAMES. The
+     * list is empty, never null, for empty input, malformed JSON or a response without such
+     * hashes. An entry only means that the response names the file, not that it may be played.
+     */
+    public static ArrayList<AudioQuality> parseQualities(String result) {
+        ArrayList<AudioQuality> qualities = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return qualities;
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(result);
+            org.json.JSONObject data = json.optJSONObject("data");
+            org.json.JSONObject audioInfo = data == null ? null : data.optJSONObject("audio_info");
+            if (audioInfo != null) {
+                for (String name : QUALITY_NAMES) {
+                    AudioQuality quality = parseQuality(audioInfo, name);
+                    if (quality != null) {
+                        qualities.add(quality);
+                    }
+                }
+            }
+        } catch (org.json.JSONException e) {
+            // As in parse, a parse error is only printed.
+            e.printStackTrace();
+        }
+        return qualities;
+    }
+
+    /**
      * Copies "album_info" into an ImageInfo. album_name goes to small and sizable_cover goes to
      * big, which PlayerUtils.toSong reads back as the album name and the cover URL.
      */
@@ -115,6 +177,8 @@
         PlayResult.PlayDetail.TrackInfo trackInfo = new PlayResult.PlayDetail.TrackInfo();
         org.json.JSONObject json = data.optJSONObject("audio_info");
         if(json != null){
+            // The keys that end in an encoding name are only copied as text here. parseQualities
+            // offers them grouped by encoding, with the numbers converted.
             trackInfo.setFileName(json.optString("bitrate_super"));
             trackInfo.setFileHash(json.optString("filesize_320"));
             trackInfo.setCoverUrl(json.optString("hash_128"));
@@ -155,6 +219,24 @@
     }
 
     /**
+     * Collects the keys of "audio_info" that end in the given encoding name. Returns null when
+     * there is no hash for it, since the file cannot be requested then.
+     */
+    private static AudioQuality parseQuality(org.json.JSONObject audioInfo, String name) {
+        String hashKey = "hash_" + name;
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String hash = audioInfo.isNull(hashKey) ? "" : audioInfo.optString(hashKey);
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        return new AudioQuality(name, hash,
+                audioInfo.optInt("bitrate_" + name),
+                audioInfo.optLong("filesize_" + name),
+                audioInfo.optLong("timelength_" + name),
+                hash.equalsIgnoreCase(audioInfo.optString("hash")));
+    }
+
+    /**
      * Returns an empty list, never null, when "authors" is absent, and null entries are skipped.
      * An element that is not an org.json.JSONObject throws ClassCastException, which the catch in parse does
      * not handle.
